When a row is released, only how far it has been pulled decides whether it opens or closes. A short, quick swipe to the left that ends before halfway springs shut, and a quick swipe to the right on an open row can spring open again. A quick swipe should settle the row in the direction of the swipe. Slow drags and cancelled gestures should keep the halfway rule.

On release, the present code looks at one thing: whether mTargetView.getScrollX() has reached horizontalRange / 2. If it has, the row animates to the full range, otherwise to 0. That works for a slow drag, where the position under the finger says what the user wants. It works badly for a flick, where the finger leaves the screen early and the direction carries the meaning. The class comment describes the same half-way rule, so it needs to mention the quick swipe as well.

Take a range of 200 and, for illustration, a touch slop of 24. A user presses at x 300, sweeps left and lifts at 220 after 120 ms, with the row at scrollX 50. Today 50 is below 100, so the row closes and the user has to repeat the gesture with a longer pull. With the new rule the travel is 80 to the left, above the slop and within 250 ms, so the row goes to 200. In the other direction, an open row flicked from 700 to 770 that has come back to scrollX 140 is sent to 200 today, because 140 is past half; the new rule sends it to 0. If either gesture takes 600 ms, the result is what it is now.

I considered a VelocityTracker, which measures speed at the moment of release. It would have to be fed from the very first events of the gesture, and this listener probably receives those in a different method from the later ones, so a very short flick could leave it with too few samples unless both paths feed it. The event already carries its down time and its own time, and mDownX holds the starting point, so a limit on the whole gesture's duration answers the question with no extra state. The price is that a long hold followed by a flick is not recognised and falls back to the half-way rule, which I find acceptable.

The travel has to exceed mTouchSlop at release too. Someone who pulls a row out and brings the finger back to about where it started within 250 ms has shown no direction, so position should decide. The case labels share this branch with ACTION_CANCEL, and a cancel is not something the user did on purpose, so only ACTION_UP may count as a quick swipe. A flick to the right on a closed row still aims at 0, and a range of 0 still gives 0 whichever way the flag falls.

Tests should pin both examples above, the same distances at a slow pace, a quick gesture whose net travel stays within the slop, and a quick gesture ending in a cancel. The time boundary deserves a case as well: exactly 250 ms counts as quick, 251 does not. SlideItemAdapter implements the Callback and registers the helper with its RecyclerView; neither the constructor nor the interface needs to change, so it picks up the behaviour as it stands.

@@ -17,6 +17,7 @@
 /**
  * RecyclerView 列表项左滑出按钮的触摸处理。
  * 横向拖动时整行跟着滑动(最多 getHorizontalRange)，松手后滑过一半即展开，否则收回；
+ * 快速轻扫时不看是否过半，向左扫即展开，向右扫即收回；
  * 同一时间只有一行展开，点在展开行的按钮以外时先收回。
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
@@ -24,6 +25,12 @@
      * Longest open or close animation in milliseconds; shorter distances get a proportional share.
      */
     private static final int MAX_ANIMATION_DURATION = 200;
+
+    /**
+     * A drag released within this many milliseconds of the down counts as a quick swipe, whose
+     * direction decides whether the row opens or closes.
+     */
+    private static final int MAX_SWIPE_DURATION = 250;
 
     private Callback mCallback;
 
@@ -124,9 +131,22 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
                     int horizontalRange = getHorizontalRange();
-                    // Snaps at half the range: with range 200, scrollX 100 opens to 200 and 99
-                    // closes to 0.
-                    smoothScrollTo(mTargetView.getScrollX() >= horizontalRange / 2 ? horizontalRange : 0);
+                    // Distance from the down to the release, positive to the left.
+                    int travelled = mDownX - x;
+                    // A cancel is not the user's doing, and a finger that came back to where it
+                    // started shows no direction, so neither counts as a quick swipe.
+                    boolean quickSwipe = e.getActionMasked() == MotionEvent.ACTION_UP
+                            && e.getEventTime() - e.getDownTime() <= MAX_SWIPE_DURATION
+                            && Math.abs(travelled) > mTouchSlop;
+                    boolean open;
+                    if (quickSwipe) {
+                        open = travelled > 0;
+                    } else {
+                        // Snaps at half the range: with range 200, scrollX 100 opens to 200 and
+                        // 99 closes to 0.
+                        open = mTargetView.getScrollX() >= horizontalRange / 2;
+                    }
+                    smoothScrollTo(open ? horizontalRange : 0);
                 }
                 mIsDragging = false;
                 break;
